The two-finger gesture detector is harder to follow than it should be. The check for whether either finger moved repeats the same cast and absolute-value test four times in one condition. The "is a gesture already running" guard sits at the call sites in the touch dispatch, while the begin and end steps themselves would happily run twice or end a gesture that never started. I want the movement test to read as a single question, and starting or ending a gesture to be safe whoever calls it. Listeners, frames and callback order must stay exactly as they are.

The detector does three things: it starts a gesture, updates it on moves, and ends it. Starting restarts the tracker, clears `firstFrame`, `previousFrame` and `currentFrame`, sets `gestureActive` and calls `onGestureBegin`. Ending finishes the tracker, clears the flag and calls `onGestureEnd`. An update feeds the tracker, reads a velocity `Pair`, and records a frame and calls `onGestureUpdate` only when exactly two pointers are down and one of the four velocity components is non-zero.

The first awkward spot is that velocity condition in `updateGesture`. It casts `pair.first` to `GestureGeometry.AngleVector` twice and `pair.second` twice, and applies `Math.abs(...) > 0` to each of `x` and `y`. It is one question, "is either finger moving?", written as four near-identical clauses spread over four lines. A reader has to check each clause to be sure nothing differs, for example that no component is left out or tested with another operator. I will give that question a name. One small static helper takes a single `AngleVector` and reports whether its `x` or `y` is non-zero. A second helper of the same name takes the raw `Pair`, casts each side once and combines the two answers with `||`. The condition in `updateGesture` then becomes the pointer-count check and one call.

I keep `Math.abs(v.x) > 0` rather than writing `v.x != 0`. They agree for every ordinary number, but they differ for NaN. `Math.abs(NaN) > 0` is false, while `NaN != 0` is true. A NaN velocity from the tracker should keep being treated as "not moving", so the helper keeps the exact comparison. The short-circuit order also stays the same: `first.x`, `first.y`, `second.x`, then `second.y`. None of these reads has side effects, so order only matters for clarity anyway.

I also keep the call to `tracker.getVelocity()` where it is, before the pointer-count test, stored in the local `pair`. It is tempting to inline it into the condition so the velocity is only computed for two-pointer moves. But `getVelocity` lives in the tracker, and it probably computes velocity from the accumulated movements. Whether that has side effects still has to be checked. Moving it behind the `&&` would skip that call for one- or three-pointer moves. That is a behaviour change the task does not ask for, so the call stays unconditional.

The second awkward spot is where the `gestureActive` guards live. The field's own comment says it exists to stop a second begin from repeated pointer-down events and to stop an end with no begin. Yet `beginGesture` and `endGesture` do not consult it. Instead `onTouchEvent` wraps the pointer-down case in `if (!gestureActive)` and the pointer-up case in `if (gestureActive)`, the latter written without braces. The move case has its own `gestureActive` check to choose between updating and starting. The invariant therefore depends on every call site remembering it. I move the guards into the two methods: `beginGesture` returns at once if a gesture is already active, and `endGesture` returns at once if none is. The pointer-down and pointer-up cases then just call the method, and the switch reads as a plain mapping from event kind to action.

In the move case I keep the explicit `gestureActive` test. There it chooses between updating and starting, not just guarding. The nested `else { if (...) }` collapses into `else if (2 == event.getPointerCount())`. The comment about a move starting the gesture when the pointer-down was missed, with frames staying null until the next move, stays with that branch because it is still true. The `beginGesture` call there can only run when `gestureActive` is false, so the new early return inside it never fires on that path.

Here is a concrete example. Suppose a gesture is active and a second `ACTION_POINTER_DOWN` (action 5) or a 261 arrives. Today the outer `if (!gestureActive)` is false, so nothing happens: the frames keep their values and no extra `onGestureBegin` fires. With the guard moved, `beginGesture` is entered and returns before `tracker.start()` and before nulling the frames. The result is the same, with no listener call and no state change. Likewise, an `ACTION_POINTER_UP` or 262 with no active gesture does nothing today because of the outer `if`. Afterwards `endGesture` returns before `tracker.finish()` and `onGestureEnd`, which again is the same.

A second example covers the velocity check. A two-pointer move where the tracker reports (0, 0) for the first finger and (0, 0.5) for the second gives true today through the fourth clause. With the helper, `isMoving(first)` is false, `isMoving(second)` is true, and the result is true, so a frame is recorded and `onGestureUpdate` fires. With (0, 0) for both, the old condition and the new helper both give false, so no frame is recorded and no update fires, just as the comment above the condition says. With three pointers down, the count check fails in both versions before velocity matters.

I considered a bigger restructuring of the switch. One option is to switch on `getActionMasked()` instead of matching `getAction()` against 5, 261, 6 and 262. That would be cleaner, but it changes behaviour. A pointer at index 2 lifting (action 518) does not match today and does not end the gesture; under the masked action it would. That is a semantic change, not a simplification, so the literals stay as they are.

I also considered folding the three frame resets into their own helper. They appear only once, in `beginGesture`, so a helper would add indirection without removing duplication. I leave them.

Nothing public changes. The listener interface, the public fields `firstFrame`, `previousFrame`, `currentFrame`, `currentEvent` and `tracker`, the constructor and `onTouchEvent` keep their signatures. The new helpers are private and static. The controller and gesture states that read `currentFrame`, `previousFrame`, `firstFrame` and `currentEvent` see the same values at the same moments, because `currentEvent` is still set before the switch and the callback order is unchanged. The raw `Pair` and the `rawtypes` suppression stay as they are, since the tracker's return type is not mine to change here.

A test should pin these points down. First, a repeated pointer-down during an active gesture produces exactly one `onGestureBegin` and leaves `currentFrame` intact. Second, a pointer-up with no prior begin produces no `onGestureEnd`. Third, a two-pointer move with all-zero velocity produces no update and leaves `currentFrame` null. Fourth, a move where only the second finger's `y` velocity is non-zero records a frame whose `previousFrame` equals `currentFrame` on the first update.

@@ -49,6 +49,10 @@
 	}
 
 	private void beginGesture() {
+		if (gestureActive) {
+			// A repeated pointer-down must not reset the frames of the running gesture.
+			return;
+		}
 		tracker.start();
 		firstFrame = null;
 		previousFrame = null;
@@ -59,6 +63,10 @@
 	}
 
 	private void endGesture() {
+		if (!gestureActive) {
+			// No begin was sent, so no end is sent either.
+			return;
+		}
 		tracker.finish();
 		gestureActive = false;
 
@@ -70,13 +78,26 @@
 
 		Pair pair = tracker.getVelocity();
 		// A stationary two-finger move records no frame and sends no update.
-		if (2 == event.getPointerCount() && (Math.abs(((GestureGeometry.AngleVector) pair.first).x) > 0
-				|| Math.abs(((GestureGeometry.AngleVector) pair.first).y) > 0
-				|| Math.abs(((GestureGeometry.AngleVector) pair.second).x) > 0
-				|| Math.abs(((GestureGeometry.AngleVector) pair.second).y) > 0)) {
+		if (2 == event.getPointerCount() && isMoving(pair)) {
 			recordFrame(event);
 			listener.onGestureUpdate(this);
 		}
+	}
+
+	/**
+	 * Whether either finger of the tracked pair has a non-zero velocity component.
+	 */
+	private static boolean isMoving(Pair velocity) {
+		return isMoving((GestureGeometry.AngleVector) velocity.first)
+				|| isMoving((GestureGeometry.AngleVector) velocity.second);
+	}
+
+	/**
+	 * Whether one finger's velocity has a non-zero x or y component. A NaN component counts as
+	 * not moving.
+	 */
+	private static boolean isMoving(GestureGeometry.AngleVector velocity) {
+		return Math.abs(velocity.x) > 0 || Math.abs(velocity.y) > 0;
 	}
 
 	private void recordFrame(MotionEvent event) {
@@ -95,25 +116,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_POINTER_DOWN: // 另一根手指按下
 		case 261: // 第二根手指按下（指针索引1）
-			if (!gestureActive) {
-				beginGesture();
-			}
+			beginGesture();
 			break;
 		case MotionEvent.ACTION_MOVE: // 手指滑动
 			if (gestureActive) {
 				updateGesture(event);
-			} else {
+			} else if (2 == event.getPointerCount()) {
 				// A move can start the gesture even when the pointer-down was not seen here; the
 				// frames stay null until the next move records one.
-				if (2 == event.getPointerCount()) {
-					beginGesture();
-				}
+				beginGesture();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP: // 手指抬起
 		case 262:// 第二根手指抬起（指针索引1）
-			if (gestureActive)
-				endGesture();
+			endGesture();
 			break;
 		}
 	}
